The BMI result screen tells the user which weight category they fall into only through colour and font size: the main gauge turns a band colour and the matching category label gets a larger font. Someone using a screen reader hears none of this. The gauge has no description, the highlighted category is never spoken, and nothing says when the animated number has settled. Once the gauge reaches its final value, the result should be available to accessibility services as the same "BMI = …" text plus the highlighted category's name, and it should be announced once per screen.

The fragment's job is to show a single number and where it falls. The animation and the `onProgress` listener do this visually. The listener picks one of four bands from `bmiValue`, colours `circularProgress` with `bmi_layer1` to `bmi_layer4`, and enlarges one of `tvLow`, `tvGood`, `tvHight` or `tvVeryHeight` to 22. It then writes "BMI = 35+" or "BMI = " plus the formatted progress into `tvResult`. Nothing goes to accessibility services. A screen reader focused on the gauge reads a nameless progress view. On the labels it reads four category names with no hint of which one applies, because a larger text size is not exposed to assistive technology.

The missing piece is a link between the chosen band and the text. Inside each branch of the ladder, the code already holds the one `TextView` that represents the user's category. It uses that view for `setTextSize(22.0f)` and then drops it. So I keep a `bandLabel` local, start it at null, and assign it in each branch right after the size change. The colour calls stay exactly as they are, including the fourth branch's use of `getHostContext()` where the others use `requireContext()`. I am not touching that difference here.

The text written to `tvResult` is currently produced in two places, with an early `return` for the "35+" case. I fold both into one `resultText` string chosen by the same `f > ((float) 35)` test and set it once. The visible text is identical in both cases. For a BMI of 24.69, the final frame still writes "BMI = 24.69". For any frame above 35 it still writes "BMI = 35+". Removing the `return` matters because the accessibility step has to run in both cases.

A new private method, `describeResult`, takes the result text, the band label and the current progress. It builds a description from the result text, followed by a comma and the label's own text when there is a label with non-empty text. I read the category name from the label instead of hard-coding names. That way it follows whatever the layout and string resources say, in whatever locale the user runs.

That description goes onto both `circularProgress` and `tvResult` with `setContentDescription`, so focusing either view reads the full result. I set it on every progress frame, the same way the text is set on every frame. Setting a content description is cheap and does not trigger speech, so keeping it in step with the visible number avoids a stale description if the user focuses the gauge mid-animation.

Speaking the result is different. Calling `announceForAccessibility` on every frame would flood the screen reader with dozens of intermediate numbers. So I announce only once, when the progress has reached its final value, and a `resultAnnounced` field records that it has happened. I considered making `tvResult` a live region instead. That would announce every animation frame for the same reason, so an explicit one-shot announcement is the better fit.

Deciding "reached its final value" goes into a second small method, `hasReachedResult`. For a BMI of 35 or below, the target is `bmiValue` itself. The animation should end on that value, but float interpolation may land a hair off it, so I compare with a tolerance of 0.01 instead of exact equality. Intermediate frames are only that close to the target at the very end of the animation.

Above 35 it is less clear. The gauge's maximum is 35, and the library probably either clamps the progress to 35 or lets it run past. To cover both, the check accepts any progress strictly above 35, or within 0.01 of 35. In both cases the text is already "BMI = 35+", or "BMI = 35" at exactly 35, and the announcement uses that same text.

Two examples. With a result of 22.857, the screen today ends showing "BMI = 22.86", colours the gauge `bmi_layer2` and enlarges `tvGood`, and a screen reader gets nothing. With the new lines the screen looks the same. The gauge and result text also carry the description "BMI = 22.86, " followed by `tvGood`'s text, and that description is spoken once when the final frame arrives. With a result of 40, the text reads "BMI = 35+" from the first frame past 35. The description becomes "BMI = 35+, " plus `tvVeryHeight`'s text and is announced at that point rather than waiting for 40.

Now the edge cases. A NaN `bmiValue` matches no band, so `bandLabel` stays null and the description is just the result text. `hasReachedResult` also returns false for NaN, because both comparisons fail, so nothing is announced. That matches the screen, which never settles on a meaningful value.

The missing-key case gives -1, which lands in the lowest band. If the library animates down to -1, the tolerance check fires on the last frame. If it probably clamps at zero instead, no announcement is made, and the content description still reflects whatever was last drawn.

Everything new runs inside the listener's existing try/catch. A callback after the fragment detaches therefore still fails silently, as the current comment promises, and `describeResult` goes through `getBinding` like the rest of the listener. No new import is needed: `announceForAccessibility` and `setContentDescription` are on `View`, which is already imported, and `Math.abs` is standard.

The one-shot flag belongs to the view, not to the fragment. `onCreateView` inflates a fresh binding, and the two delayed steps replay the animation on it. So I reset `resultAnnounced` next to the `this.binding = inflate` assignment, and a recreated view announces its result once again. I also update the class comment and the listener comment so that they mention the description and the single announcement. I document the new field and both methods in the file's comment style.

Nothing a caller relies on changes. `bmiValue`, `binding` and `detailNavManager` keep their names and meaning, and `getBinding` is untouched. The existing check that the final text is "BMI = 24.69" and that `tvGood` is enlarged to 22 should still pass, since text and sizes are unchanged. A test should add one assertion after the same wait: that `binding.circularProgress.getContentDescription()` equals "BMI = 24.69, " followed by the `bmi_good` string. It should also check that `tvResult` carries the same description. A second case with no announcement before the gauge settles is harder to observe and can be left out.

@@ -3,8 +3,10 @@
  * onActivityCreated sets up the toolbar, stores the value in bmiValue, schedules two delayed steps
  * that fill a second gauge, progressFake, and then move the main gauge to bmiValue, and attaches a
  * listener that colours the main gauge, enlarges the matching category label and writes the
- * reported progress as text. bmiValue is the state shared by the delayed steps and the listener,
- * so it is set before either is scheduled.
+ * reported progress as text. The listener also gives the gauge and the result text a content
+ * description made of that text and the highlighted category's name, and announces it once to
+ * accessibility services when the gauge settles. bmiValue is the state shared by the delayed steps
+ * and the listener, so it is set before either is scheduled.
  */
 package galrozo.pro.ahoora.galrozo.ui.god.fragments.services.services.bmi;
 
@@ -48,6 +50,11 @@
      * Set in onCreateView; the delayed steps and the listener read it through getBinding.
      */
     public FragmentBmiResultBinding binding;
+    /**
+     * Whether the settled result has been announced for the current view, so accessibility
+     * services hear it once instead of on every animation frame; cleared in onCreateView.
+     */
+    private boolean resultAnnounced;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -132,6 +139,7 @@
                         // to 18.5 uses layer1 and tvLow, up to 25 layer2 and tvGood, up to 30
                         // layer3 and tvHight, above 30 layer4 and tvVeryHeight; e.g. 22.86 picks
                         // layer2 and tvGood. A NaN bmiValue matches no band and changes neither.
+                        // The enlarged label's text also goes into the accessibility description.
                         @Override
                         public void onProgress(float f) {
                             // Any exception in the update, such as requireContext failing after
@@ -139,6 +147,8 @@
                             // leaves the screen as it is.
                             try {
                                 float bmi = FragmentBmiResult.this.bmiValue;
+                                // The label enlarged for the band, or null when no band matches.
+                                TextView bandLabel = null;
                                 if (bmi <= 18.5) {
                                     CircularProgressView circularProgressView = FragmentBmiResult.getBinding(FragmentBmiResult.this).circularProgress;
                                     Intrinsics.d(circularProgressView, "binding.circularProgress");
@@ -146,6 +156,7 @@
                                     TextView textView = FragmentBmiResult.getBinding(FragmentBmiResult.this).tvLow;
                                     Intrinsics.d(textView, "binding.tvLow");
                                     textView.setTextSize(22.0f);
+                                    bandLabel = textView;
                                 } else if (bmi > 18.5 && bmi <= 25.0) {
                                     CircularProgressView circularProgressView2 = FragmentBmiResult.getBinding(FragmentBmiResult.this).circularProgress;
                                     Intrinsics.d(circularProgressView2, "binding.circularProgress");
@@ -153,6 +164,7 @@
                                     TextView textView2 = FragmentBmiResult.getBinding(FragmentBmiResult.this).tvGood;
                                     Intrinsics.d(textView2, "binding.tvGood");
                                     textView2.setTextSize(22.0f);
+                                    bandLabel = textView2;
                                 } else if (bmi > 25.0 && bmi <= 30.0) {
                                     CircularProgressView circularProgressView3 = FragmentBmiResult.getBinding(FragmentBmiResult.this).circularProgress;
                                     Intrinsics.d(circularProgressView3, "binding.circularProgress");
@@ -160,6 +172,7 @@
                                     TextView textView3 = FragmentBmiResult.getBinding(FragmentBmiResult.this).tvHight;
                                     Intrinsics.d(textView3, "binding.tvHight");
                                     textView3.setTextSize(22.0f);
+                                    bandLabel = textView3;
                                 } else if (bmi > 30.0) {
                                     CircularProgressView circularProgressView4 = FragmentBmiResult.getBinding(FragmentBmiResult.this).circularProgress;
                                     Intrinsics.d(circularProgressView4, "binding.circularProgress");
@@ -167,18 +180,15 @@
                                     TextView textView4 = FragmentBmiResult.getBinding(FragmentBmiResult.this).tvVeryHeight;
                                     Intrinsics.d(textView4, "binding.tvVeryHeight");
                                     textView4.setTextSize(22.0f);
+                                    bandLabel = textView4;
                                 }
                                 // Progress strictly above 35 shows "BMI = 35+"; exactly 35 still
                                 // prints "BMI = 35".
-                                if (f > ((float) 35)) {
-                                    TextView textView5 = FragmentBmiResult.getBinding(FragmentBmiResult.this).tvResult;
-                                    Intrinsics.d(textView5, "binding.tvResult");
-                                    textView5.setText("BMI = 35+");
-                                    return;
-                                }
-                                TextView textView6 = FragmentBmiResult.getBinding(FragmentBmiResult.this).tvResult;
-                                Intrinsics.d(textView6, "binding.tvResult");
-                                textView6.setText("BMI = " + decimalFormat.format(Float.valueOf(f)));
+                                String resultText = f > ((float) 35) ? "BMI = 35+" : "BMI = " + decimalFormat.format(Float.valueOf(f));
+                                TextView textView5 = FragmentBmiResult.getBinding(FragmentBmiResult.this).tvResult;
+                                Intrinsics.d(textView5, "binding.tvResult");
+                                textView5.setText(resultText);
+                                FragmentBmiResult.this.describeResult(resultText, bandLabel, f);
                             } catch (Exception unused) {
                             }
                         }
@@ -209,6 +219,8 @@
         // Stored before the root is returned, since onActivityCreated and getBinding read it
         // afterwards.
         this.binding = inflate;
+        // A fresh view replays the animation, so its settled result is announced again.
+        this.resultAnnounced = false;
         if (inflate != null) {
             return inflate.getRoot();
         }
@@ -238,4 +250,38 @@
         Intrinsics.k("binding");
         throw null;
     }
+
+    /**
+     * Mirrors the visual result for accessibility services: the gauge and the result text get a
+     * content description made of resultText and, when a band matched, the enlarged label's text.
+     * The description is announced once per view, when the progress reaches its final value.
+     */
+    private void describeResult(String resultText, TextView bandLabel, float progress) {
+        FragmentBmiResultBinding fragmentBmiResultBinding = getBinding(this);
+        String description = resultText;
+        if (bandLabel != null) {
+            CharSequence category = bandLabel.getText();
+            if (category != null && category.length() > 0) {
+                description = resultText + ", " + category;
+            }
+        }
+        fragmentBmiResultBinding.circularProgress.setContentDescription(description);
+        fragmentBmiResultBinding.tvResult.setContentDescription(description);
+        if (!this.resultAnnounced && hasReachedResult(progress)) {
+            this.resultAnnounced = true;
+            fragmentBmiResultBinding.circularProgress.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * True once progress has settled: within 0.01 of bmiValue, or for a BMI above the 35 maximum,
+     * past 35 or within 0.01 of it. A NaN bmiValue never settles.
+     */
+    private boolean hasReachedResult(float progress) {
+        float bmi = this.bmiValue;
+        if (bmi > 35.0f) {
+            return progress > 35.0f || Math.abs(progress - 35.0f) < 0.01f;
+        }
+        return Math.abs(progress - bmi) < 0.01f;
+    }
 }
